When the substitution string is malformed, for instance when it refers to a group the pattern does not define or ends in a lone "$", the regular expression substitution lets a raw Java runtime exception escape. A bad pattern, by contrast, is reported as a data error starting "Unusable Pattern.". Report an unusable substitution as a data error too, starting "Unusable Substitution.", and say why it is refused, which piece is at fault and where it stands in the string. Results for sound substitutions must not change, and input without any match must still come back untouched, whatever the substitution holds.

The function compiles the pattern, builds a matcher over the input and returns what replaceAll gives. Only PatternSyntaxException is caught around those three steps, and it becomes a DataStateException with the text "Unusable Pattern. " and the engine's explanation. The substitution gets no such care. It is a small language of its own, where "$" introduces a group reference and a backslash escapes the next character, so it can be wrong in just the way a pattern can.

When it is wrong, java.util.regex signals it with two unrelated types. A reference to a numbered group that does not exist is an IndexOutOfBoundsException. A "$" followed by something that is neither a digit nor a named group is an IllegalArgumentException. PatternSyntaxException is a subclass of IllegalArgumentException, but the existing catch names the subclass, so neither fault is caught. Both leave mapString as plain runtime exceptions, although the method declares its own exception types and already treats a null pattern and a bad pattern as data errors.

Take the input "a1b22" with the pattern "(\\d+)" and the substitution "<$2>". The pattern has one group, so the present code lets an IndexOutOfBoundsException through, with a message along the lines of "No group 2". Nothing says that the substitution is to blame. Under the new code the same call throws a DataStateException reading: Unusable Substitution. No group 2, in "$2" at index 1. With "<$1>" instead, both give "a<1>b<22>".

A more likely accident is a currency sign. With the pattern "\\d+" and the substitution "US$", the present code throws an IllegalArgumentException as soon as a number is found. The new code keeps the engine's reason, whose wording depends on the Java release, and adds that the fault lies in "$" at index 2. That is enough for someone to realise the sign needs a backslash before it.

The smallest answer is to catch the two extra types and prefix their messages. That settles the exception type, but the engine's text often names neither the construct nor its position, which matters when the substitution is long or holds several references. Since the value may come from a node and not from the configuration, the message is probably the main clue a user gets. I therefore want the location in it as well.

The opposite answer is to parse the substitution up front and apply my own rules before calling replaceAll. I do not want that. It would duplicate the engine's grammar, including the way a second digit joins a reference only if such a group exists, and the two could drift apart between Java releases. It would also reject a malformed substitution when nothing matches, and today replaceAll returns the input unchanged there without looking at the substitution. Someone may rely on that, so the substitution should be judged only when the engine itself refuses it.

So replaceAll stays the authority and runs first, with the string exactly as given. Only after it fails do I look for the place. The helper walks the substitution, skips ordinary characters, and cuts out each piece that starts with a backslash or a "$". It hands each piece alone to replaceFirst on the same matcher. The first piece the engine refuses is the culprit, and the engine's own reason goes into the message. I choose replaceFirst over appendReplacement because it resets the matcher and finds the first match each time, so one probe cannot disturb the next.

Cutting the pieces needs very little knowledge. A piece is normally two characters, clipped at the end of the string so that a trailing "$" or backslash stands alone. For "${" it runs to the closing brace, or to the end of the string if there is none. A reference such as "$12" is cut as "$1" followed by an ordinary "2". That is sufficient, because the engine refuses a numbered reference only on its first digit; later digits that do not lead to an existing group are plain text. An escaped dollar is consumed together with its backslash, so it is never mistaken for a reference.

If no piece is refused on its own, the helper falls back to the message of the original exception. I do not expect that path for substitution faults, but it keeps the report honest if the engine fails for some reason the walk does not explain. The probing costs an extra search and a copy of the input per special piece, which is acceptable because it happens only when the call is failing anyway.

The matcher has to be reachable from the new catch clauses, so compiling and replacing become two separate try statements. This also keeps the blame clear: anything from compiling concerns the pattern, and its text stays as it is. The two new clauses have the same body, and I write them out separately because nothing here tells me which Java level the project builds at. DataStateException is called with a message only, as elsewhere in this method, so the original exception is not attached as a cause.

I considered checking a literal substitution in validateConfiguration too, next to the pattern. A substitution can be judged fully only together with its pattern, since the group count decides whether "$2" is valid, and either value may come from a node. It would also depend on the name under which the substitution is configured, which still has to be checked. I leave validation concerned with the pattern alone and say so in a comment there.

Tests should pin the exception type, the prefix, the quoted piece and the index for a missing numbered group, a lone trailing "$", a trailing backslash, an unclosed "${" and an unknown group name. I would avoid asserting the engine's wording. One case should have a sound reference before a bad one, such as "$1-$7", to show that index 3 is reported. Others should confirm that "\\$" still yields a dollar sign, that a null substitution still deletes matches, and that "abc" with the pattern "\\d" and the substitution "$9" still returns "abc". Callers that catch the raw runtime exceptions for these faults will notice the new type, and that is the intended difference.

@@ -5,7 +5,9 @@
  * runtime. mapString takes input, pattern and substitution from a String array, compiles the
  * pattern on every call and returns Matcher.replaceAll. For example, "a1b22" with pattern "\\d+"
  * and substitution "#" gives "a#b#"; as in java.util.regex, "$" and "\\" in the substitution act
- * as group references and escapes.
+ * as group references and escapes. A substitution that java.util.regex refuses is reported as a
+ * data error naming the faulty piece and its index; as the substitution is only read once a match
+ * is found, input without a match is returned unchanged whatever the substitution holds.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -29,17 +31,22 @@
 /**
  * <p>
  * <code>Function</code> for performing Regular Expression substitution in
- * strings.
+ * strings. Unusable patterns and unusable substitutions are both reported as
+ * data errors.
  *
  */
 public class RegularSubstitution extends StringMapperFunction
 {
     private static final String PATTERN = "Pattern";
 
+    private static final String UNUSABLE_SUBSTITUTION = "Unusable Substitution. ";
+
 
     @Override
     public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration)
     {
+        // Only the pattern is checked here. Whether a substitution is usable depends on the groups
+        // of the pattern it is used with, so mapString reports faults in it.
         NodeSpec ns = (NodeSpec) configuration.getPropertyValue(PATTERN);
         // A null literal means the pattern comes from elsewhere and cannot be checked now.
         Literal l = ns.getLiteral();
@@ -58,6 +65,12 @@
     }
 
     
+    /**
+     * Replaces every match of the pattern in the input string.
+     *
+     * @throws DataStateException if the pattern is null or unusable, or if a
+     *         match is found and the substitution is unusable.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public String mapString(FunctionCall owner, Map properties, ActionRuntime runtime, Object input) throws MomNodeException, ActionException,
@@ -71,7 +84,7 @@
         // Regular expresion Pattern
         String pattern = inParam[1];
 
-        // Substitution pattern.
+        // Substitution pattern, which may hold group references and escapes.
         String sub = inParam[2];
 
         // Simplest cases are taken care of first.
@@ -92,11 +105,10 @@
             sub = "";
         }
 
+        Matcher m;
         try
         {
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(in);
-            return m.replaceAll(sub);
+            m = Pattern.compile(pattern).matcher(in);
         }
         catch (PatternSyntaxException prob)
         {
@@ -104,6 +116,70 @@
             // message format used at validation.
             throw new DataStateException("Unusable Pattern. " + prob.getMessage());
         }
+
+        try
+        {
+            return m.replaceAll(sub);
+        }
+        catch (IllegalArgumentException prob)
+        {
+            // Malformed reference or escape, or an unknown group name.
+            throw new DataStateException(UNUSABLE_SUBSTITUTION + describeFault(m, sub, prob));
+        }
+        catch (IndexOutOfBoundsException prob)
+        {
+            // Reference to a group number that the pattern does not define.
+            throw new DataStateException(UNUSABLE_SUBSTITUTION + describeFault(m, sub, prob));
+        }
+    }
+
+
+    /**
+     * Locates the first piece of a refused substitution that the matcher does
+     * not accept on its own. Falls back to the message of the original problem
+     * if every piece is accepted.
+     */
+    private static String describeFault(Matcher m, String sub, RuntimeException prob)
+    {
+        int start = 0;
+        while (start < sub.length())
+        {
+            char c = sub.charAt(start);
+            if (c != '$' && c != '\\')
+            {
+                start++;
+                continue;
+            }
+
+            int end = pieceEnd(sub, start);
+            String piece = sub.substring(start, end);
+            try
+            {
+                // Resets the matcher itself, so each piece is tried against the first match.
+                m.replaceFirst(piece);
+            }
+            catch (RuntimeException fault)
+            {
+                return fault.getMessage() + ", in \"" + piece + "\" at index " + start;
+            }
+            start = end;
+        }
+        return prob.getMessage();
+    }
+
+
+    /**
+     * Returns the index just after the escape or group reference at start.
+     */
+    private static int pieceEnd(String sub, int start)
+    {
+        if (sub.startsWith("${", start))
+        {
+            int close = sub.indexOf('}', start);
+            return close < 0 ? sub.length() : close + 1;
+        }
+        // Further digits of a reference are never at fault, so the first one is enough.
+        return Math.min(start + 2, sub.length());
     }
 
 }
